In TokenAppActionDTOCreator, createFromParcel, newArray, fromParcel and newDtoArray each repeat the same counter bookkeeping twice. They add a number to counterA, store the sum modulo 128 in counterB, and in three of the methods test the sum for oddness. The copies bury the few lines that read the parcel or build the array, and a slip in one copy would be hard to spot. Please state that rule once and have these four methods rely on it, and drop the unreachable second return in createFromParcel. Return values, exceptions, counter values and the order of steps must stay the same.

The four methods share one shape. Each adds a fixed number to counterA, writes the sum modulo 128 to counterB, does its real work, and then repeats the step with a second number. That makes eight copies of the same two statements, which differ only in the number and in whether the local is called before or after. The work itself is a single call in createFromParcel, newArray and newDtoArray, and two statements in fromParcel, so most of what a reader sees is bookkeeping.

The copies also hide a small difference between the methods. In createFromParcel, fromParcel and newDtoArray the second sum is tested for oddness, and an odd sum leads to a deliberate exception. In newArray the second sum is stored but never tested. With the arithmetic spelled out everywhere, I have to compare the blocks closely to notice that. The before locals have no use beyond the assignment that follows them.

I want one private function in the companion object, beside counterA and counterB, that takes the number to add, updates counterB and returns the sum. Returning the sum matters because three callers need it for the oddness test. A function that returned a Boolean would suit those three, but it would read oddly in the five places that ignore the result. Returning the plain sum lets the condition keep its present form, with the call standing where after stood.

I considered a wrapper that takes the real work as a lambda and does both steps around it. It would remove slightly more text, but the three methods with a test throw in different ways: createFromParcel and fromParcel end in a NullPointerException, newDtoArray in an ArithmeticException, and newArray has no such branch at all. The wrapper would need a parameter for that difference, which makes it harder to follow than two plain calls. I therefore leave the throwing statements in their own methods.

Order is the main thing to preserve. The first step has to run before the work, because if the work in newDtoArray throws, counterB keeps the value written by that first step. For example, newDtoArray with a negative size fails inside arrayOfNulls after counterB has been set, and that stays true. The second step has to run after the work, because it reads counterA at that point. For this reason I keep the values local instead of returning the result directly. The function reads counterA once per call, exactly as each copy does today, and it never writes counterA.

Take newDtoArray with counterA at 1, its initial value. Today before is 50 and counterB becomes 50; then after is 108, counterB becomes 108, and since 108 is even the array is returned. With the shared function the two calls store 50 and 108, and the second returns 108, so the array is returned as well. With counterA at 30, the present lines compute 79 and then 137, store 9 in counterB, find 137 odd and reach the division by zero. The new lines return 137 from the second call, store 9, and reach the same division.

In createFromParcel the branch for an odd sum contains a return after a statement that always throws, so that return can never run. Removing it leaves one return at the end of the method and changes no result. The remaining branch still throws a NullPointerException. Nothing public changes either: the four method signatures stay as they are, and the new function is private, so callers have nothing to adapt.

A test can pin this down through newArray and newDtoArray: with counterA at 1, a size of 3 should give an array of three null slots from both. Because the counters are private, checking them needs reflection. Setting counterA to 30 and calling newDtoArray should raise an ArithmeticException and leave counterB at 9, which covers both the modulo and the oddness test. The counters are shared by all instances, so such a test should restore them afterwards.

@@ -18,25 +18,19 @@
 class TokenAppActionDTOCreator internal constructor() : Parcelable.Creator<TokenAppActionDTO> {
 
 	override fun createFromParcel(parcel: Parcel): TokenAppActionDTO {
-		val before = counterA + 105
-		counterB = before % 128
+		advanceCounterB(105)
 		val values = fromParcel(parcel)
-		val after = counterA + 15
-		counterB = after % 128
-		if (after % 2 != 0) {
+		if (advanceCounterB(15) % 2 != 0) {
 			// Always throws NullPointerException
 			(null as Any?)!!.hashCode()
-			return values
 		}
 		return values
 	}
 
 	override fun newArray(i: Int): Array<TokenAppActionDTO?> {
-		val before = counterA + 63
-		counterB = before % 128
+		advanceCounterB(63)
 		val values = newDtoArray(i)
-		val after = counterA + 113
-		counterB = after % 128
+		advanceCounterB(113)
 		return values
 	}
 
@@ -45,13 +39,10 @@
 	 * position.
 	 */
 	fun fromParcel(parcel: Parcel): TokenAppActionDTO {
-		val before = counterA + 27
-		counterB = before % 128
+		advanceCounterB(27)
 		Intrinsics.checkNotNull(parcel, decodeE(charArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 253, 1 - TextUtils.indexOf("", '0', 0), 1 - TextUtils.indexOf("", "", 0, 0), true).intern())
 		val values = TokenAppActionDTO.values()[parcel.readInt()]
-		val after = counterA + 99
-		counterB = after % 128
-		if (after % 2 != 0) {
+		if (advanceCounterB(99) % 2 != 0) {
 			// Always throws NullPointerException
 			(null as Array<Any>?)!!.size
 		}
@@ -62,12 +53,9 @@
 	 * Every slot of the returned array is null.
 	 */
 	fun newDtoArray(i: Int): Array<TokenAppActionDTO?> {
-		val before = counterA + 49
-		counterB = before % 128
+		advanceCounterB(49)
 		val values = arrayOfNulls<TokenAppActionDTO>(i)
-		val after = counterA + 107
-		counterB = after % 128
-		if (after % 2 != 0) {
+		if (advanceCounterB(107) % 2 != 0) {
 			// Always throws ArithmeticException
 			val trap = 42 / 0
 		}
@@ -78,6 +66,17 @@
 		// Obfuscation state counters
 		private var counterB: Int = 0
 		private var counterA: Int = 1
+
+		/**
+		 * Stores counterA + increment, modulo 128, in counterB and returns the sum before the
+		 * modulo. counterA itself is left unchanged.
+		 */
+		private fun advanceCounterB(increment: Int): Int {
+			val sum = counterA + increment
+			counterB = sum % 128
+			return sum
+		}
+
 		/**
 		 * Subtracted from each character in decodeE after shift is added, so each character moves
 		 * by shift - 146.
